Ticks that a user makes in the project list do not last. They live only in a map keyed by row position, and every refresh or new set of rows rebuilds that map from the saved projects, so a fresh tick vanishes and an unticked saved project comes back checked. There is also no way to ask the list which projects are checked.

Let a screen record a tick or untick that follows the project through refreshes and reloads, read back all checked projects, including those whose rows are gone, and discard the recorded choices. Screens that write to the position map directly should see today's behaviour.

The check state that the rows use is `isSelected`, a map from row position to a boolean. `initDate` fills it, and `notifyDataSetChanged` calls `initDate` before handing over to the superclass. The comment there already admits the consequence: anything written directly into the map is overwritten on every refresh. The only lasting input is `save_list`, the projects that were saved before the list was opened.

That makes the user's own ticks the weakest piece of state in the class. A screen can reach the live map through `getIsSelected` and put a value in, and it holds until something asks for a redraw. I know that `ProjectListView` does just this: it puts `cb_select.isChecked()` at the clicked position, and it also calls `setList` and `notifyDataSetChanged` on the same adapter. Whether those calls follow a click in ordinary use still has to be checked there, but the adapter gives no protection if they do.

Take rows with project codes 7 and 9, and a saved list holding only 9. The map starts as {0: false, 1: true}. The user ticks the first row and the screen puts true at position 0, so the map reads {0: true, 1: true}. Now `notifyDataSetChanged` runs, `initDate` compares codes with the saved list again, and the map is back to {0: false, 1: true}. The tick on 7 is gone without a word.

Unticking fails the same way in the other direction. If the user clears row 1, the map holds false there until the next refresh, when the saved 9 matches again and the row returns to checked. To the user it looks as though the project refuses to be removed.

The obvious small remedy is to stop `notifyDataSetChanged` from rebuilding the map. I don't want that, for two reasons. Screens that rely on a refresh to go back to the saved state would get something different, and positions are a poor key anyway: once another set of rows arrives, position 0 may be another project altogether, and a preserved tick would land on the wrong one.

Another route is to have a tick modify `save_list` itself. That list is a reference handed in by the caller, so adding to it or removing from it would change the caller's data behind its back. It would also erase the difference between what was saved and what was just chosen, and then the choices could not be dropped again. So I leave the saved list untouched.

The key that does identify a project is its code, which `initDate` already uses for its comparison. I therefore record choices by code, in two small collections: `tickedItems`, a `LinkedHashMap` from code to project, and `droppedCodes`, a `HashSet` of codes that the user has cleared. A code is only ever in one of them, because `setChecked` removes it from one as it adds it to the other. A code in neither has no choice recorded, and the saved list decides as before.

Ticked projects are kept as whole items and not merely as codes, because a screen finally needs the projects. When a search or a reload replaces the rows, the item for a ticked code may no longer be among them, and a bare code could not be turned back into a project. For cleared ones the code is enough, since nothing has to be returned for them.

The overlay belongs at the end of `initDate`. The existing pass over the saved list stays as it is, and `applyChoices` then writes true for ticked codes and false for dropped ones. With the rows above, `setChecked(0, true)` stores 7 and gives {0: true, 1: true}; a refresh rebuilds {0: false, 1: true} and the overlay turns it back into {0: true, 1: true}. If row 1 is then cleared and new rows with codes 9, 4 and 7 arrive, the saved pass gives true, false, false, and the overlay makes that false, false, true, so each choice has followed its project.

`setChecked` also calls `applyChoices` straight away, so the live map is right before any refresh, and two rows that share a code agree at once. It doesn't ask for a redraw itself: a screen that has just toggled the checkbox needs none, and one that wants a redraw can call `notifyDataSetChanged` safely now. One side effect deserves a mention in the comment on `getIsSelected`: a value put directly on a row that already has a recorded choice yields to that choice at the next `setChecked`, not only at the next refresh.

Reading the result is the other half of the need. `getCheckedProjects` starts with the saved projects that have not been cleared, in saved order, then appends the ticked ones in the order they were ticked. A saved project that is cleared and ticked again appears once, in its saved place, because codes already collected are skipped. In the example with saved 9 and a tick on 7 it returns 9 and then 7; after 9 is cleared it returns only 7. The result is a new list, so a caller may alter it freely. Values written straight into the map don't count, as they have no lasting record.

Choices have to end somewhere. `clearChoices` empties both collections and runs `initDate`, which restores the state the saved list alone gives. I considered clearing them automatically when `setList` receives a saved list, but `ProjectListView` passes its saved list along with new rows in each of its calls, so that would throw the ticks away at exactly the moment they should survive. An explicit call is clearer.

A few edges remain. In the branch without saved projects, `initDate` never reads the item, so a null row is tolerated there today; the overlay skips null rows to keep that so, and `setChecked` ignores them, since there is no code to record. The overlay also returns early when there is no list, which is the case when the constructor calls `initDate`, and for that reason the collections are created before that call. When nothing has been recorded, it writes nothing, so a screen that never uses `setChecked` gets the same map as now.

Tests should pin the codes 7 and 9 case through a refresh, in both directions, and then through a `setList` that reorders the rows. They should also check that a ticked project absent from the new rows is still returned, that clearing and reticking a saved project yields it once, that `clearChoices` returns to the saved state, and that a direct write to the map is still overwritten by a refresh. The list widget gains nothing until it calls `setChecked` in place of its direct write, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of projects with a checkbox per row and works out from a saved list which rows are
  * checked. setList stores the rows and keeps a JSON copy of each for the dynamic layout. It then
- * rebuilds the position-to-checked map by comparing project codes with the saved items. getView
+ * rebuilds the position-to-checked map by comparing project codes with the saved items, and lays
+ * the choices recorded by setChecked over the result. getCheckedProjects returns the projects that
+ * are checked in the end, whether or not they have a row at the moment. getView
  * uses a fixed row layout unless setDynamicUi has supplied a ListBand; in that case each row is
  * built from the band and filled from its JSON copy.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +36,8 @@
 
 /**
  * A checkable project list. Row check states are kept by position in a map of each instance.
+ * Choices made through setChecked are kept by project code as well, so they follow a project when
+ * the rows are refreshed or replaced.
  */
 public class ProjectDataAdapter extends SpdBaseAdapter {
 
@@ -45,6 +51,17 @@
 	private HashMap<Integer, Boolean> isSelected;
 
 	/**
+	 * Projects ticked through setChecked, by project code and in the order they were ticked. The
+	 * whole item is kept, so it can be returned after its row is gone.
+	 */
+	private LinkedHashMap<Integer, ProjectDataItems> tickedItems;
+
+	/**
+	 * Codes of the projects unticked through setChecked. A code is never in tickedItems as well.
+	 */
+	private HashSet<Integer> droppedCodes;
+
+	/**
 	 * 传过来保存的数据
 	 */
 	private List<ProjectDataItems> save_list;
@@ -57,6 +74,8 @@
 		this.mContext = context;
 		// Each instance has its own map, so a second list leaves this one's selection as it is.
 		isSelected = new HashMap<Integer, Boolean>();
+		tickedItems = new LinkedHashMap<Integer, ProjectDataItems>();
+		droppedCodes = new HashSet<Integer>();
 		// 初始化数据
 		initDate();
 	}
@@ -98,8 +117,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilds the map from the saved list first, so check states written directly into the
-		// map are overwritten on every refresh.
+		// Rebuilds the map from the saved list and the recorded choices first, so check states
+		// written directly into the map are overwritten on every refresh, while those made
+		// through setChecked stay.
 		initDate();
 		super.notifyDataSetChanged();
 	}
@@ -108,6 +128,7 @@
 	private void initDate() {
 		// A row is checked when some saved item has the same project code; for example, codes [7,
 		// 9] with saved [9] give {0: false, 1: true}. Without saved items every row is unchecked.
+		// Choices recorded by setChecked are applied last and win over both cases.
 		// Entries beyond the current row count stay in the map.
 		boolean isFind;
 		if (save_list != null && !save_list.isEmpty()) {
@@ -133,11 +154,90 @@
 				}
 			}
 		}
+		applyChoices();
+	}
+
+	/**
+	 * Writes the recorded choices into the map for every current row whose project has one. Rows
+	 * without a recorded choice keep their present state.
+	 */
+	private void applyChoices() {
+		if (list == null || (tickedItems.isEmpty() && droppedCodes.isEmpty())) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProjectDataItems item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			int code = item.getPrjCode();
+			if (tickedItems.containsKey(code)) {
+				getIsSelected().put(i, true);
+			} else if (droppedCodes.contains(code)) {
+				getIsSelected().put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Records that the user ticked or unticked the project in the given row. The choice belongs to
+	 * the project code, so it outlasts refreshes and new rows until clearChoices is called. The
+	 * views are not redrawn here. A row without a project is ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		ProjectDataItems item = list.get(position);
+		if (item == null) {
+			return;
+		}
+		int code = item.getPrjCode();
+		if (checked) {
+			droppedCodes.remove(code);
+			tickedItems.put(code, item);
+		} else {
+			tickedItems.remove(code);
+			droppedCodes.add(code);
+		}
+		applyChoices();
+	}
+
+	/**
+	 * Returns the checked projects in a new list: first the saved ones that were not unticked, then
+	 * the ticked ones in the order they were ticked. Each project code appears once. Projects
+	 * without a current row are included; values put directly into the map are not considered.
+	 */
+	public List<ProjectDataItems> getCheckedProjects() {
+		LinkedHashMap<Integer, ProjectDataItems> checked = new LinkedHashMap<Integer, ProjectDataItems>();
+		if (save_list != null) {
+			for (ProjectDataItems t : save_list) {
+				int code = t.getPrjCode();
+				if (!droppedCodes.contains(code) && !checked.containsKey(code)) {
+					checked.put(code, t);
+				}
+			}
+		}
+		for (ProjectDataItems t : tickedItems.values()) {
+			int code = t.getPrjCode();
+			if (!checked.containsKey(code)) {
+				checked.put(code, t);
+			}
+		}
+		return new ArrayList<ProjectDataItems>(checked.values());
+	}
+
+	/**
+	 * Forgets every choice made through setChecked, so the rows go back to the saved list. The
+	 * views are not redrawn here.
+	 */
+	public void clearChoices() {
+		tickedItems.clear();
+		droppedCodes.clear();
+		initDate();
 	}
 
 	/**
 	 * Returns the live map, so a caller that changes it alters what getView shows until the next
-	 * refresh.
+	 * refresh. A row with a recorded choice goes back to that choice at the next setChecked call
+	 * already. Use setChecked for a state that has to last.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 
